Entities can only turn by a fixed 10 degrees per call, and nothing helps an entity reach a wanted heading. Any code that steers an entity or its camera toward a bearing has to work out the direction itself, and it easily goes the long way round across 0/360. The turn helpers also promise to keep the heading in 0..359, but a heading set outside that range stays outside it. I want a few things. The turn rate should be adjustable per entity. An entity should be able to step toward a target heading by the shorter way and stop exactly on it. There should be a check for whether it is facing a bearing within a tolerance. Turning should always leave the heading in 0..359.

Today turnLeft and turnRight each change the angle by a literal 10. Each then corrects the result with a single comparison: turnLeft adds 360 if the angle went below 0, and turnRight subtracts 360 if it went above 359. With the flag set, the new angle is passed to BattleCanvas.updateAngle. That is all the rotation support the base class offers. Every subclass gets the same speed. A subclass that wants to face a particular bearing has to decide for itself whether to call turnLeft or turnRight, and when to stop.

The one-shot correction is also weaker than the doc comment on turnLeft claims. The comment says the helpers keep the angle in 0..359, but they only do that if the angle was already in range. setAngle stores whatever it is given. If it stores 400, turnLeft moves to 390 and leaves it there. If it stores -50, turnRight moves to -40 and leaves that too. Proper wrapping fixes this. Taking the remainder by 360 and then adding 360 when the result is negative handles any starting value and any step size.

I want one place that understands angles. That means two static helpers. One maps any integer onto 0..359. The other gives the signed turn from one heading to another by the shorter way, in -179..180, where positive means the angle increases, which is what turnRight does. Everything new is built on these two. They are public and static because they depend only on their arguments, and other game code that computes bearings can reuse them.

The turn rate becomes a protected field that starts at 10, so existing behaviour is unchanged until someone changes it. It gets a getter and a setter, and the setter clamps to 1..180. Zero or a negative step would make turnTowards loop forever or turn the wrong way. A step above 180 turns left by more than half a circle, which lands closer to a small right turn, and that breaks the idea of "left". turnLeft and turnRight both delegate to a private rotate method. rotate adds a signed amount, normalises the result and does the camera push. The two protected helpers keep their exact signatures. Helicopter overrides turnLeft(boolean) and Turret calls super.turnRight(turnCamera), so those names and parameters cannot move.

For angles already in range, nothing changes. From 5, turnLeft used to give -5 + 360 = 355. Now -5 % 360 is -5, and adding 360 gives 355. From 355, turnRight used to give 365 - 360 = 5. Now 365 % 360 is 5. Out-of-range starting angles are the only difference, and it is the one the doc comment already promised. turnLeft from 400 now gives 30 instead of 390. turnRight from -50 gives 320 instead of -40.

The new steering method, turnTowards, takes a target heading and the camera flag. Each call computes the signed delta. If the delta is zero, it returns true without turning. If the delta is at least one full step, it calls turnRight, and if it is at most minus one step it calls turnLeft. Going through those two methods matters: a subclass such as Helicopter that overrides turnLeft still gets its override run while being steered. When the remaining delta is smaller than one step, the method turns exactly that amount through rotate. Without this, a heading that is not a multiple of the step would shake back and forth around the target forever. The method returns true once the heading equals the normalised target. A caller can therefore call it every tick until it reports true.

Here is an example with a step of 10, going from 350 to 20. The naive difference 20 - 350 is -330, which would mean thirty-three left turns. The new delta is normalise(-330) = 30, so the entity turns right to 0, then to 10, then to 20, and the third call returns true. Going from 5 to 358, the delta is normalise(353) = 353. That is above 180, so it becomes -7. Since -7 is less than a full step, the entity turns directly to 358 and the call returns true. A target exactly opposite the heading gives a delta of 180, so the entity turns right. I note this tie-break in the method comment so that nobody has to work it out.

isFacing is the read-only partner of turnTowards. It takes the absolute value of the signed delta and compares it with a tolerance. AI code that wants to fire once it is roughly lined up can use it without turning anything. For example, 355 and 5 are 10 apart, not 350, so isFacing(5, 10) at heading 355 returns true.

I considered changing setAngle so that it also normalises. That would make the whole class consistent. But setAngle is public, Tower overrides it, and other code reads the angle straight back. Silently changing what it stores is a behaviour change that nobody asked for. The comparison in turnTowards already normalises the target, and the delta helper treats out-of-range headings correctly. So turning toward or testing against such a heading still works. Only the stored value from setAngle stays as given.

There is a small edge case when the heading itself was set out of range. With a heading of 400 and a target of 40, the delta is normalise(-360) = 0. turnTowards then returns true even though the stored angle reads 400, because the two headings point the same way. I describe the result as the heading pointing at the target, which is accurate. The first call to turnLeft or turnRight brings the value back into range anyway.

Two comments have to be corrected. The class comment says the turn helpers step by 10 degrees; it now has to say the step defaults to 10 and can be changed, that the heading stays in 0..359, and that turnTowards takes the shorter way. The turnLeft comment's "10-degree steps" has to go as well. The movement helpers and their comments are not affected.

Tests should check the following. normaliseAngle gives 350 for -10, 5 for 725 and 0 for 360. angleDelta gives 30 from 350 to 20, -30 from 20 to 350, and 180 from 0 to 180. turnTowards from 350 toward 20 returns false, false, true and ends on 20. From 5 toward 358 it finishes in a single call. setTurnStep with 0 or 500 ends up at 1 or 180. turnLeft from a stored 400 gives 30. With the flag set, every turnTowards step should reach updateAngle.

@@ -1,8 +1,10 @@
 /**
  * Abstract base for moving game objects built on Actor. It keeps a heading in degrees, a health
  * count that isDead treats as dead at zero or below, and a next link for chaining entities;
- * subclasses supply takeDamage and update. The turn helpers step the heading by 10 degrees. The
- * move helpers compute a new position through GameUtils.projectX and projectY and report each
+ * subclasses supply takeDamage and update. The turn helpers step the heading by the turn step
+ * (10 degrees unless changed) and always leave it in 0..359, and turnTowards steps along the
+ * shorter way round to a wanted heading. The move helpers compute a new position through
+ * GameUtils.projectX and projectY and report each
  * coordinate, and with the flag the heading, to BattleCanvas, so a camera that follows the entity
  * stays in step.
  */
@@ -11,6 +13,8 @@
     public int angle;
     public int health = 100;
     public Entity next = null;
+    /** Degrees turned by one call of turnLeft or turnRight; kept in 1..180 by setTurnStep. */
+    protected int turnStep = 10;
 
     Entity() {
     }
@@ -27,6 +31,14 @@
         return this.health <= 0;
     }
 
+    /**
+     * True when the heading lies within tolerance degrees of targetAngle, measured the shorter way
+     * round, so headings of 355 and 5 are 10 degrees apart.
+     */
+    public boolean isFacing(int targetAngle, int tolerance) {
+        return Math.abs(angleDelta(this.angle, targetAngle)) <= tolerance;
+    }
+
     public boolean isOnScreen() {
         int sx = getScreenX();
         int sy = getScreenY();
@@ -40,6 +52,15 @@
 
     public void setAngle(int newAngle) {
         this.angle = newAngle;
+    }
+
+    public int getTurnStep() {
+        return this.turnStep;
+    }
+
+    /** Sets the turn step, clamped to 1..180 so a single turn never ends up going the other way. */
+    public void setTurnStep(int step) {
+        this.turnStep = Math.max(1, Math.min(180, step));
     }
 
     public void setX(int newX) {
@@ -59,24 +80,39 @@
     }
 
     /**
-     * Turns in 10-degree steps and keeps the angle in 0..359; the flag also pushes the new angle
-     * to updateAngle.
+     * Turns by turnStep degrees and leaves the angle in 0..359 even when it started outside that
+     * range; the flag also pushes the new angle to updateAngle.
      */
     protected void turnLeft(boolean turnCamera) {
-        this.angle -= 10;
-        if (this.angle < 0) {
-            this.angle += 360;
-        }
-        if (turnCamera) {
-            BattleCanvas.updateAngle(this.angle);
-        }
+        rotate(-this.turnStep, turnCamera);
     }
 
     protected void turnRight(boolean turnCamera) {
-        this.angle += 10;
-        if (this.angle > 359) {
-            this.angle -= 360;
+        rotate(this.turnStep, turnCamera);
+    }
+
+    /**
+     * Turns one step toward targetAngle along the shorter way round and returns true once the
+     * heading points at it. Full steps go through turnLeft and turnRight so subclass overrides
+     * still run; a remainder smaller than a step is turned directly. Opposite headings turn right.
+     */
+    protected boolean turnTowards(int targetAngle, boolean turnCamera) {
+        int delta = angleDelta(this.angle, targetAngle);
+        if (delta == 0) {
+            return true;
         }
+        if (delta >= this.turnStep) {
+            turnRight(turnCamera);
+        } else if (delta <= -this.turnStep) {
+            turnLeft(turnCamera);
+        } else {
+            rotate(delta, turnCamera);
+        }
+        return this.angle == normalizeAngle(targetAngle);
+    }
+
+    private void rotate(int degrees, boolean turnCamera) {
+        this.angle = normalizeAngle(this.angle + degrees);
         if (turnCamera) {
             BattleCanvas.updateAngle(this.angle);
         }
@@ -106,4 +142,25 @@
         this.posY = (int) GameUtils.projectY(this.posX + offsetX, this.posY + offsetY, this.posX, this.posY, -this.angle);
         BattleCanvas.updateY(this.posY);
     }
+
+    /** Maps any angle in degrees onto 0..359, so -10 becomes 350 and 725 becomes 5. */
+    public static int normalizeAngle(int degrees) {
+        int result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
+     * Signed turn in degrees from one heading to another along the shorter way round, in
+     * -179..180; positive means turning right (increasing angle).
+     */
+    public static int angleDelta(int from, int to) {
+        int delta = normalizeAngle(to - from);
+        if (delta > 180) {
+            delta -= 360;
+        }
+        return delta;
+    }
 }
